The overloads of ThoughtspotLogicalColumn that accept an Iterable or a Supplier repeat each other. The loop that sets each element and then returns the column is written out once per property. The null-tolerant handling of a supplied reference is written twice, word for word apart from the property. The isPrimaryKey Supplier overload has two catch branches that do the same thing. Please bring this down to one place per behaviour, so that the rule on swallowed exceptions cannot drift between properties. Signatures, chaining, call order and which exceptions reach the caller must stay as they are.

The interface offers each of its three properties in several argument forms, and the duplication sits in the Iterable and Supplier forms. The Iterable overloads of hasThoughtspotTag, isPrimaryKey and implementedAs all run forEach with a one-call lambda and then return this. They differ only in the property constant and in whether the call is setReference or setLiteral. That is one behaviour written three times.

The Supplier overloads for the two references are worse, because what they repeat is a policy. Both put supplier.get() and setReference inside one try, catch NullPointerException, ignore it and return this. Anyone who decides to narrow that catch has to remember both places. Forgetting one would leave tags and formulas treating the same failure differently, and nothing would flag it.

The isPrimaryKey Supplier overload has its own kind of repetition. It returns this after the call, again in the NullPointerException branch, and again in the Throwable branch. Since NullPointerException is a Throwable and both branches only return this, the first branch has no effect of its own. A reader still has to compare them to find that out. One catch of Throwable followed by one return says the same thing.

For the other two patterns I want one method each: setEach for the loop and setSupplied for the null-tolerant call. Each takes the column, the incoming Iterable or Supplier, and a Consumer<Object> that stores one value. The property constant stays inside the lambda at the call site, so each overload still shows which term it writes. It also means the helper never has to name the type of the ThoughtspotKosTerms constants, which these lines do not reveal.

Where the helpers live needs some thought. Static methods on the interface would be public, and that would put plumbing into the API of a fluent generator. Private interface methods would read best, but they need Java 9, while the default methods and lambdas here need only Java 8. I do not want a tidy-up to raise the language level. A package-private final class at the end of the same file works on Java 8, stays out of the public surface and keeps the shared code next to its only users.

I also consider having the Iterable and Supplier overloads call the single-value overloads and reject it. Their elements are plain Object, so I would need casts or instanceof checks to choose a target. The single-value isPrimaryKey overloads also cast the result of setLiteral to ThoughtspotLogicalColumn, whereas the loop discards that result. Routing elements through them could introduce a ClassCastException that the loop cannot raise today. With a Consumer<Object> the value keeps the static type Object, so the compiler picks the same setReference or setLiteral overload as now, and the result is still discarded.

Take hasThoughtspotTag with a list of two tags, a and b. Today forEach calls setReference with a, then with b, and the method returns the column. With setEach, the same forEach runs on the same list with a consumer that makes the same two calls in the same order, and setEach returns the column it was given, which is this. An empty list makes no call either way. A null list fails with NullPointerException at forEach in both versions, because setEach has no catch and adds no guard.

Now take implementedAs with a supplier whose get() throws IllegalStateException. The present try catches only NullPointerException, so the exception reaches the caller, and setSupplied has the same single catch, so it still does. If the supplier itself is null, supplier.get() throws NullPointerException inside the try today, and the column comes back unchanged. For that to hold, get() has to be called inside the helper's try and not while the arguments are being evaluated. That is why setSupplied receives the Supplier and not its value. A NullPointerException raised by setReference stays covered too, since the consumer runs inside the same try.

The same failing supplier given to isPrimaryKey behaves differently, and must go on doing so: IllegalStateException is a Throwable, so it is dropped and the column is returned. This is why I leave that overload out of setSupplied. A flag or an exception class parameter for a single user would blur the very distinction that matters. Simplifying it in place keeps the broad catch where a reader of isPrimaryKey will look for it.

Some comments have to follow the code. The header says that the reference Supplier overloads catch only NullPointerException, but the catch moves into the helper, so it should speak of swallowing and point to the end of the file. The note on the isPrimaryKey Iterable overload explains the Object type by the raw Iterable. After the change the consumer's parameter type decides that, so the sentence should refer to the untyped shared loop. The only new import is java.util.function.Consumer.

Callers should notice nothing. ThoughtspotCollector gets a ThoughtspotLogicalColumn from its generator, and ThoughtspotLogicalColumnImpl implements the interface, so both depend on the signatures, none of which change. The one visible trace is an extra helper frame in a stack trace when an exception escapes. The raw Iterable and Supplier parameters stay raw, because giving them type arguments could affect source that compiles today.

A test should pin down the exception rules more than the loops. With a recording implementation, I would check that a two-element list yields two calls in order for each property. I would also check that a null supplier returns the same column for all three, and that a supplier throwing IllegalStateException propagates from hasThoughtspotTag and implementedAs but not from isPrimaryKey. One more case should have setReference itself throw NullPointerException, to confirm that the storing step stays inside the protected region.

@@ -3,11 +3,12 @@
  * ThoughtspotTag, the implementedAs reference points to a ThoughtspotFormula, and isPrimaryKey is
  * a Boolean literal. References go through setReference and literals through setLiteral from
  * KosStatefulResourceGenerator. Every overload returns a ThoughtspotLogicalColumn so calls chain.
- * The reference Supplier overloads catch only NullPointerException, while the literal one catches
- * any Throwable.
+ * The reference Supplier overloads swallow only NullPointerException, through the shared helper at
+ * the end of this file, while the literal one swallows any Throwable.
  */
 package org.garvora.thoughtspot;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -33,20 +34,14 @@
 	 * two calls, an empty list makes none, and a null list throws NullPointerException.
 	 */
 	default ThoughtspotLogicalColumn hasThoughtspotTag(Iterable references) {
-		references.forEach(ref -> this.setReference(ThoughtspotKosTerms.hasThoughtspotTag, ref));
-		return this;
+		return ThoughtspotLogicalColumnSetters.setEach(this, references, ref -> this.setReference(ThoughtspotKosTerms.hasThoughtspotTag, ref));
 	}
 	/**
 	 * A null supplier or a null-related failure is swallowed and this is returned. Any other
 	 * exception from get() or setReference reaches the caller.
 	 */
 	default ThoughtspotLogicalColumn hasThoughtspotTag(Supplier supplier) {
-		try {
-			this.setReference(ThoughtspotKosTerms.hasThoughtspotTag, supplier.get());
-		} catch (NullPointerException e) {
-			// ignore null-references
-		}
-		return this;
+		return ThoughtspotLogicalColumnSetters.setSupplied(this, supplier, ref -> this.setReference(ThoughtspotKosTerms.hasThoughtspotTag, ref));
 	}
 	/**
 	 * A primitive boolean argument boxes to Boolean and selects this overload.
@@ -54,11 +49,10 @@
 	default ThoughtspotLogicalColumn isPrimaryKey(Boolean literal) { return (ThoughtspotLogicalColumn) this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, literal); }
 	default ThoughtspotLogicalColumn isPrimaryKey(Literal literal) { return (ThoughtspotLogicalColumn) this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, literal); }
 	/**
-	 * Elements arrive at setLiteral as Object because the Iterable is raw.
+	 * Elements arrive at setLiteral as Object because the shared loop is untyped.
 	 */
 	default ThoughtspotLogicalColumn isPrimaryKey(Iterable literals) {
-		literals.forEach(lit -> this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, lit));
-		return this;
+		return ThoughtspotLogicalColumnSetters.setEach(this, literals, lit -> this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, lit));
 	}
 	/**
 	 * Every Throwable is dropped, whether it is thrown by get() or by setLiteral, and this is
@@ -67,14 +61,10 @@
 	default ThoughtspotLogicalColumn isPrimaryKey(Supplier supplier) {
 		try {
 			this.setLiteral(ThoughtspotKosTerms.isPrimaryKey, supplier.get());
-			return this;
-		} catch (NullPointerException e) {
-			// ignore values that are null
-			return this;
 		} catch (Throwable e) {
-			// ignore any other error
-			return this;
+			// ignore values that are null and any other error
 		}
+		return this;
 	}
 	/**
 	 * The cast requires setReference to return a ThoughtspotLogicalColumn; otherwise it throws
@@ -87,19 +77,44 @@
 	 * One setReference call per formula, in order; an empty Iterable sets nothing.
 	 */
 	default ThoughtspotLogicalColumn implementedAs(Iterable references) {
-		references.forEach(ref -> this.setReference(ThoughtspotKosTerms.implementedAs, ref));
-		return this;
+		return ThoughtspotLogicalColumnSetters.setEach(this, references, ref -> this.setReference(ThoughtspotKosTerms.implementedAs, ref));
 	}
 	/**
 	 * Unlike the isPrimaryKey Supplier overload, exceptions other than NullPointerException from
 	 * get() or setReference reach the caller.
 	 */
 	default ThoughtspotLogicalColumn implementedAs(Supplier supplier) {
+		return ThoughtspotLogicalColumnSetters.setSupplied(this, supplier, ref -> this.setReference(ThoughtspotKosTerms.implementedAs, ref));
+	}
+}
+
+/**
+ * Shared bodies of the Iterable and Supplier overloads above. Each method takes the column to
+ * return and the call that stores one value on it.
+ */
+final class ThoughtspotLogicalColumnSetters {
+	private ThoughtspotLogicalColumnSetters() {
+	}
+
+	/**
+	 * Calls the setter once per value, in iteration order. A null Iterable throws
+	 * NullPointerException.
+	 */
+	static ThoughtspotLogicalColumn setEach(ThoughtspotLogicalColumn column, Iterable values, Consumer<Object> setter) {
+		values.forEach(setter);
+		return column;
+	}
+
+	/**
+	 * Passes the supplied value to the setter. A NullPointerException from a null supplier, from
+	 * get() or from the setter is swallowed; any other exception reaches the caller.
+	 */
+	static ThoughtspotLogicalColumn setSupplied(ThoughtspotLogicalColumn column, Supplier supplier, Consumer<Object> setter) {
 		try {
-			this.setReference(ThoughtspotKosTerms.implementedAs, supplier.get());
+			setter.accept(supplier.get());
 		} catch (NullPointerException e) {
 			// ignore null-references
 		}
-		return this;
+		return column;
 	}
 }
